Requests started through the network manager cannot be stopped once they are running. When a screen goes away, its view model has no way to drop the requests it started, so they keep the connection busy and their callbacks still run afterwards against a view model that is already finished. We want the manager to keep track of the requests it started and to be able to cancel them all at once, for example when the view model is cleared. We also want to ask whether any are still running. A cancelled request should not be reported to the callback as an error, but the callback should still be told that the request has ended.

Today `request` calls `callBack.onStart()` and then enqueues the call. It forwards the result to `onResponse` or `onError`, and calls `onEnd` in a `finally` block in both branches. Once `enqueue` returns, the manager forgets the call. It keeps no reference to it, and the method returns nothing, so the caller cannot reach the call through the manager either. The only way to stop a request is to keep the `Call` object yourself and call `cancel()` on it. Nothing in the manager's design invites that.

As far as I know, the base view model creates one `NetworkManager` per view model in `getManager()`. That makes the manager instance a natural owner for the requests of one view model. If the manager remembers what it has in flight, the view model can cancel them all with one call when it is cleared. It needs no list of calls of its own.

I will give the manager an instance field, `pendingCalls`, which is a `HashSet` of `Call<ResponseBody>`. It has to be an instance field, not static like `retrofit`. A static set would let one view model cancel the requests of another. `request` adds the call to the set after `onStart` and just before `enqueue`. Both Retrofit callbacks remove it again through a small `untrack` helper. All access to the set is synchronized on the set. Callbacks are delivered on the main thread through the executor set on the Retrofit builder, but nothing forces callers to invoke `request` or the new methods from that same thread.

There is a naming problem. The anonymous callback's parameters are also called `call` and shadow the outer parameter. Retrofit probably passes back its own executor-wrapping call, which is the same object the service returned. I don't want to depend on that identity, though. I will capture the outer parameter in a local `tracked` and remove that one, so the object removed is always the object added.

The new public methods are `cancelAll()` and `hasPendingRequests()`. `cancelAll` copies the set into an `ArrayList` and clears it while holding the lock. It then cancels each call outside the lock. `Call.cancel()` should never run while the lock is held: if a callback were ever delivered synchronously, it would come back into `untrack` and take the same lock from a different path. `hasPendingRequests` just reports whether the set is non-empty. That lets a view model show a busy state across several requests without counting `onStart`/`onEnd` pairs itself. Nothing existing changes signature. `request` stays `void` with the same generic parameter, and `getService` is untouched. The calls in the base view model keep compiling and behave as before.

Next is what a cancelled call does to the callback. When an enqueued OkHttp call is cancelled, Retrofit reports it through `onFailure` with an `IOException` whose message is "Canceled". Retrofit's main-thread wrapper also turns a response that was already in transit into that same failure if the call was cancelled in the meantime. Today that lands in `callBack.onError`, so a view model would push an error message for a request it dropped on purpose. In `onFailure` I will check `call.isCanceled()` and skip `onError` when it is true. `onEnd` still runs in the `finally` block. Every `onStart` keeps its matching `onEnd`, so a loading indicator is never left on.

Callers will notice one thing: the check applies to any cancelled call, not only to calls cancelled through `cancelAll`. A caller that holds a call and cancels it directly also stops getting `onError` for it. I think that is the right behaviour, because a cancellation the caller asked for is not a failure to report. But it is a visible difference, and the comment on `request` says so. Keeping a second set just to tell the two kinds of cancellation apart would add bookkeeping for a distinction nobody needs.

Take an example. A view model has started one request that is still waiting for the server, and is then cleared. Under the present lines, nothing stops the request. When the response arrives, `onResponse` and then `onEnd` run on a finished view model. If the caller had cancelled the call by hand, it would get `onError` with "Canceled" and then `onEnd`. Under the new lines, `hasPendingRequests()` returns true before clearing. Calling `cancelAll()` empties the set, so `hasPendingRequests()` returns false straight away. Retrofit then reports the cancellation through `onFailure`, where `isCanceled()` is true, so only `onEnd` runs. In a second case, a request that completes normally goes through `onResponse` exactly as before. The only addition is that it leaves `pendingCalls` first, so `hasPendingRequests()` is false by the time `onEnd` runs.

Now the edge cases. If `enqueue` throws because the same call object was already executed, the call stays in the set, and the exception propagates as it does today. That is harmless: a later `cancelAll` cancels it as a no-op and clears it. A call that is still pending when `cancelAll` runs is removed twice, once by `cancelAll` and once by `untrack`. `HashSet.remove` on a missing element does nothing, so that is fine. I will extend the class comment and the comment on `request` to describe the tracking and the changed error reporting, so neither becomes misleading. It is probably worth checking afterwards that the base view model calls `cancelAll()` from `onCleared`. That caller is a separate change, though.

A test should pin down four things with a mock web server that delays its reply. After `request`, `hasPendingRequests()` is true. After `cancelAll()`, it is false, `onEnd` runs exactly once, and `onError` never runs. A normal response still produces `onResponse` followed by `onEnd`, and leaves nothing pending. A network failure on a call that was not cancelled still reaches `onError`.

@@ -7,6 +7,10 @@
 import com.melridor.freightpartner.net.config.UrlConfig;
 import com.melridor.freightpartner.util.SPManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -22,11 +26,15 @@
 /**
  * Retrofit over OkHttp against UrlConfig.BASE_URL. Every request carries the stored access_token
  * as a Bearer authorization header, read when the request is sent. Callbacks run on the main
- * thread, since the view models set LiveData values there.
+ * thread, since the view models set LiveData values there. Each instance remembers the calls it
+ * has started until they finish, so its owner can cancel them all, e.g. when it is cleared.
  */
 public class NetworkManager {
 
     private static Retrofit retrofit;
+
+    // Per instance, so cancelling affects only the requests of the owning view model.
+    private final Set<Call<ResponseBody>> pendingCalls = new HashSet<>();
 
     private static synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
@@ -63,13 +71,19 @@
     /**
      * Runs the call asynchronously: onStart now, then onResponse or onError, then onEnd, all on
      * the main thread. T names the callback's success type at call sites such as
-     * getManager().&lt;List&lt;X&gt;&gt;request(call, callBack).
+     * getManager().&lt;List&lt;X&gt;&gt;request(call, callBack). A cancelled call does not reach
+     * onError; onEnd still follows onStart.
      */
     public <T> void request(Call<ResponseBody> call, RequestCallBack callBack) {
         callBack.onStart();
+        Call<ResponseBody> tracked = call;
+        synchronized (pendingCalls) {
+            pendingCalls.add(tracked);
+        }
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                untrack(tracked);
                 try {
                     callBack.onResponse(call, response);
                 } finally {
@@ -79,12 +93,46 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                untrack(tracked);
                 try {
-                    callBack.onError(call, t);
+                    // Cancelling is asked for by the caller, so it is not reported as an error.
+                    if (!call.isCanceled()) {
+                        callBack.onError(call, t);
+                    }
                 } finally {
                     callBack.onEnd();
                 }
             }
         });
     }
+
+    /**
+     * Cancels every call started through this manager that has not finished yet. Their callbacks
+     * still get onEnd on the main thread, but no onError.
+     */
+    public void cancelAll() {
+        List<Call<ResponseBody>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<ResponseBody> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether any call started through this manager is still waiting for its result.
+     */
+    public boolean hasPendingRequests() {
+        synchronized (pendingCalls) {
+            return !pendingCalls.isEmpty();
+        }
+    }
+
+    private void untrack(Call<ResponseBody> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
 }
